When the change-password request fails, the user often gets no useful feedback. A failure reply without a "msg" field shows an empty toast. A reply that is not valid JSON is only printed to the stack trace, so nothing appears on screen and nothing reaches the error file. Every failed change should show a readable message and leave the reply in the error log.

In `success`, the reply is parsed with `new JSONObject(resultString)` and `ret` and `msg` are read with `optString`. If `ret` is not "0", the code calls `ToastCommon.getCommon().showShort(msg)` and then writes the reply to the error file through `CrashHandler.writeNetErrorFile`. `optString` returns "" for a missing key. So a reply such as {"ret":"1"} produces a blank toast, and the user cannot tell that the password was not changed. The second gap is the `JSONException` catch. It only calls `e.printStackTrace()`, so a non-JSON body, for example an HTML error page from a proxy, leaves the user on the screen with no message. That body is also never recorded, even though the file already has a channel for logging bad replies from this endpoint.

For the empty-message case I keep the server's `msg` whenever it has text and only fall back when `TextUtils.isEmpty(msg)` is true. The fallback is a fixed Chinese failure text, matching the hard-coded strings the file already uses in its dialog and in `error`. When `ret` is present, its value is appended in full-width parentheses, following the pattern of "网络信号不好，请稍后重试（101）". That gives support something to read off the screen. I considered adding a new string resource next to the existing `R.string.weiwo_...` entries, but that would mean touching resource files outside this class. Literals are already the norm in this method.

For the parse failure I show a fixed message in the `JSONException` catch and write the raw `resultString` to the error file. I use the same "修改密码接口->portal/change_eoms_password:" prefix, so both failure kinds can be found together. `writeNetErrorFile` is probably declared to throw `IOException`, since the surrounding try needs that catch to compile. Inside the catch block it needs its own try. I catch `Exception` there rather than `IOException`, so the code compiles whatever the exact checked type is. A logging failure is printed and swallowed, and the toast has already been shown. The `IOException` and generic `Exception` catches stay as they are. Those paths can follow a successful change, and a failure toast there would be misleading.

Examples under the present code:
- {"ret":"1"} shows an empty toast.
- {"ret":"1","msg":"旧密码错误"} shows "旧密码错误".
- {"msg":""} shows an empty toast.
- A body of "<html>" shows nothing and logs nothing.

Under the new code:
- The first reply shows "修改密码失败，请稍后重试（1）".
- The second is unchanged.
- The third shows "修改密码失败，请稍后重试", because `ret` is empty.
- The fourth shows "修改密码失败，服务器返回数据异常" and writes the prefixed raw body to the error file.

The success path and the `error` callback are untouched. The comment in the failure branch currently says the toast is empty when the reply has no "msg", so it has to be rewritten.

A test should pin down four things. The toast text for a failure reply with and without `msg`. The fallback with and without `ret`. That a non-JSON body produces both the toast and an error-file entry. And that a write failure in the JSON catch does not escape the callback.

@@ -142,15 +142,27 @@
                                 .navigation();
                         finish();
                     } else {
-                        ToastCommon.getCommon().showShort(msg);
-                        // The toast shows the server's "msg", which is empty if the reply has
-                        // none; the whole reply is written to the error file with the endpoint
-                        // name as a prefix.
+                        // The toast shows the server's "msg"; a reply without one falls back to
+                        // a fixed failure text carrying "ret" when present, so the user never
+                        // sees an empty toast. The whole reply is written to the error file with
+                        // the endpoint name as a prefix.
+                        String failText = TextUtils.isEmpty(ret)
+                                ? "修改密码失败，请稍后重试"
+                                : "修改密码失败，请稍后重试（" + ret + "）";
+                        ToastCommon.getCommon().showShort(TextUtils.isEmpty(msg) ? failText : msg);
                         CrashHandler.writeNetErrorFile("修改密码接口->portal/change_eoms_password:" + jsonObject.toString());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON still tells the user the change failed, and the
+                    // raw body is kept in the error file for later inspection.
+                    ToastCommon.getCommon().showShort("修改密码失败，服务器返回数据异常");
+                    try {
+                        CrashHandler.writeNetErrorFile("修改密码接口->portal/change_eoms_password:" + resultString);
+                    } catch (Exception writeException) {
+                        writeException.printStackTrace();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
